In the enterprise management screen, each row that opens another screen is described in two places: initView attaches the click listener, and a long switch in onClick repeats the row id and names the destination. The branches differ only in the destination class, and nothing ties the two places together, so a row can be wired in one and forgotten in the other. Please make each row and its destination a single statement, and remove the repeated branches. Every row must open the same screen as today, and rl_member_line must still do nothing when tapped.

The navigation on this screen is spread over two methods. In initView every row is found by id and given the activity itself as its click listener. In onClick a switch goes through the row ids again, and each of its seven cases does the same thing: build an Intent for one class, start it, break. The only information in a case is the pair of row id and destination, and the id half of that pair is already present in initView.

The cost is less the length than the missing link between the halves. A row with a listener and no case takes the tap and silently does nothing, while a case without a listener is never reached. The compiler objects to neither. The file already contains an example of the first shape: rl_member_line gets a listener, yet the switch has no case for it. That may well be deliberate, for a feature that is not ready, but the present layout of the code gives a reader no way to tell.

I want the pair written once, at the point where the row is wired. A small private helper, bindRow, takes the row id and the destination class, records the pair in a SparseArray and attaches the listener. onClick then shrinks to a lookup on v.getId() followed by one startActivity call. SparseArray fits because the keys are int view ids, and it comes from android.util, the package that already supplies ArrayMap here.

The obvious alternative is a separate listener per row that captures its destination, which would make onClick unnecessary. I decide against it because the class publicly implements View.OnClickListener and rl_member_line relies on the activity being its listener. Dropping the interface would force a special arrangement for that one row and change the outward shape of the class for little gain. Another option is to keep the switch, let it choose only the class, and start the activity once at the end. That removes the repeated Intent lines but leaves the ids in two places, which is the real weakness.

Two rows are also needed as objects. rlCompanyDetails is a field, and rlCouponManagement is a local whose visibility depends on the stored urlType. So bindRow returns the view it finds. I make it generic over View instead of fixing the return type to RelativeLayout, since the other five rows are wired today without any assumption about their type. A fixed type would introduce a cast for them that could fail if one of them is a different kind of view. With the generic form, only the two assignments need a RelativeLayout, exactly as now.

Taking a tap on rl_company_video as an example, the present switch reaches the matching case and starts IssueVideoActivity. Under the new lines, initView has stored IssueVideoActivity.class under that id, the lookup returns it, and the same screen starts. For a tap on rl_member_line, the switch matches nothing and falls through. Under the new lines nothing is stored for that id, SparseArray.get returns null, and the null check skips the start. The outcome is identical in both cases, and a comment in onClick now says that this silence is expected.

There is one small unevenness to settle. Three of the cases build their Intent from this and the other four from mActivity. A single call has to choose one, and I choose this, because it is certainly the activity being shown. mActivity is probably the same object, inherited from BaseActivity. Either way the context given to that constructor only supplies the package name for the target component, and startActivity is already called on this activity in every case, so the screen that opens does not depend on the choice.

Order and lifetime need a quick check too. The SparseArray is created by a field initialiser, so it exists before initView can run, and each new activity instance fills its own. Storing the destination before attaching the listener means no tap can arrive for a row whose entry is missing. Should initView ever run twice on one instance, put simply overwrites the entry with the same class. A row id absent from the layout would still fail on the listener call during initView, just as it does now.

Callers are unaffected. The home fragment opens this activity with a plain Intent, and a test in the quality package starts it by class; neither depends on how the rows are wired. No public method disappears, and onClick keeps its signature. The short Chinese labels that sit beside the cases are worth keeping, so they move to the lines that bind the rows, where they describe the same destinations.

A test should click each of the seven bound rows and compare the class of the started Intent with the expected one, which pins the table against a swapped pair. It should also click rl_member_line and assert that no activity starts, since that is the case a lookup without a null check would break. Checking that the Intents carry no extras would be a cheap addition.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 public class BusinessAdministrationActivity extends BaseActivity implements View.OnClickListener, NetCallBack {
     private RelativeLayout rlCompanyDetails;
     private TextView mTvLine,mTvEnterStatus,mTvPaymentStatus;
+    /**
+     * The screen each row opens, keyed by the row's view id. Filled by bindRow, read by onClick.
+     */
+    private final SparseArray<Class<?>> mRowScreens=new SparseArray<>();
 
     @Override
     public void initView() {
@@ -47,22 +52,20 @@
         // arrives.
         mVpCarousel=findViewById(R.id.vp_carousel);
         mIndicator=findViewById(R.id.indicator);
-        findViewById(R.id.rl_enterprise_settlement).setOnClickListener(this);
+        bindRow(R.id.rl_enterprise_settlement, EnterpriseSettlementActivity.class);//入驻结算
         mTvEnterStatus=findViewById(R.id.tv_enter_status);
-        rlCompanyDetails=findViewById(R.id.rl_company_details);
-        rlCompanyDetails.setOnClickListener(this);
-        findViewById(R.id.rl_dedicated_line_management).setOnClickListener(this);
+        rlCompanyDetails=bindRow(R.id.rl_company_details, CompanyDetailsActivity.class);//公司详情
+        bindRow(R.id.rl_dedicated_line_management, DedicatedLineManagementActivity.class);//专线管理
         mTvLine=findViewById(R.id.tv_line);
-        findViewById(R.id.rl_company_video).setOnClickListener(this);
-        findViewById(R.id.rl_quality_special_line).setOnClickListener(this);
+        bindRow(R.id.rl_company_video, IssueVideoActivity.class);//公司视频
+        bindRow(R.id.rl_quality_special_line, QualityVoucherActivity.class);//质量专线
         mTvPaymentStatus=findViewById(R.id.tv_payment_status);
         findViewById(R.id.rl_member_line).setOnClickListener(this);
-        findViewById(R.id.rl_private_line_promotion).setOnClickListener(this);
+        bindRow(R.id.rl_private_line_promotion, PrivateLinePromotionActivity.class);//专线推广
         // The coupon row stays a local variable because only its visibility changes here. It is
         // made visible only when the stored "urlType" string equals "2"; otherwise it keeps the
         // visibility set in the layout.
-        RelativeLayout rlCouponManagement=findViewById(R.id.rl_coupon_management);
-        rlCouponManagement.setOnClickListener(this);
+        RelativeLayout rlCouponManagement=bindRow(R.id.rl_coupon_management, CouponManagementActivity.class);//消费券管理
         if (SharedPreferencesUtils.getString(MyApplication.getContext(), "urlType").equals("2")){
             rlCouponManagement.setVisibility(View.VISIBLE);
         }
@@ -99,31 +102,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each case matches one row id and opens one screen with a plain Intent that carries no
-        // extras.
-        switch (v.getId()){
-            case R.id.rl_enterprise_settlement://入驻结算
-                startActivity(new Intent(this, EnterpriseSettlementActivity.class));
-                break;
-            case R.id.rl_company_details://公司详情
-                startActivity(new Intent(this, CompanyDetailsActivity.class));
-                break;
-            case R.id.rl_dedicated_line_management://专线管理
-                startActivity(new Intent(this, DedicatedLineManagementActivity.class));
-                break;
-            case R.id.rl_company_video://公司视频
-                startActivity(new Intent(mActivity, IssueVideoActivity.class));
-                break;
-            case R.id.rl_quality_special_line://质量专线
-                startActivity(new Intent(mActivity, QualityVoucherActivity.class));
-                break;
-            case R.id.rl_private_line_promotion://专线推广
-                startActivity(new Intent(mActivity, PrivateLinePromotionActivity.class));
-                break;
-            case R.id.rl_coupon_management://消费券管理
-                startActivity(new Intent(mActivity, CouponManagementActivity.class));
-                break;
+        // Opens the screen bound to the row with a plain Intent that carries no extras. A row
+        // that listens without a bound screen, such as rl_member_line, does nothing.
+        Class<?> screen=mRowScreens.get(v.getId());
+        if (screen!=null){
+            startActivity(new Intent(this, screen));
         }
+    }
+
+    /**
+     * Makes a click on the row open the given screen, and returns the row for callers that also
+     * change it.
+     */
+    private <T extends View> T bindRow(int rowId, Class<?> screen) {
+        mRowScreens.put(rowId, screen);
+        T row=findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
